The comment list asks for its next page while the last row is being composed, so every recomposition of that row asks again, for example when a pending delete starts or ends. The last row is also found by counting state.comments, although rows are drawn from items; if items is shorter, no further page is ever requested. We want one request each time the end of the drawn list is reached with a given set of loaded comments. A failed load should be asked for again when the user scrolls back to the end, not on unrelated redraws.

The request for the next page sits directly in the body of the invoke composable: when index equals state.comments.size - 1, onLoadMore() runs as part of composition. Compose may run a composable body any number of times, so the number of requests depends on how often the last row is redrawn, not on how often the user reaches the end. The existing comment above the condition already admits this. Calling out during composition is also a bad place for a callback that probably changes the state the screen is reading.

The condition has a second fault. The row takes its comment from items[index], but the end of the list is worked out from state.comments. These two agree only while both have the same size. The class accepts them as separate values, so nothing here guarantees that. Whether the caller ever passes a shorter items is something I still have to check, but the row should not depend on the answer.

Take 20 comments in both lists. Composing index 19 calls onLoadMore() today. If commentDeletingId then goes from null to some id and the last row recomposes, 19 still equals 20 - 1 and onLoadMore() runs a second time, and a third when the id is cleared. With the new code the first composition starts an effect keyed on that comment's id and the count 20. The later recompositions see the same two keys, so the effect does not restart and there is one call.

Now take 20 entries in state.comments and 18 in items. The highest index a row can have is 17, which never equals 19, so today paging stops for good. Comparing with items.lastIndex makes index 17 the last row, and the request goes out. If the next page raises state.comments to 40 but adds nothing to items, the row at 17 is still last. The count key has changed from 20 to 40, so the effect restarts and asks once more. When a page brings nothing new, the count stays put and the requests stop.

That second example is why I key on state.comments.size and not on items.size. The size of items decides which row is last, while the size of state.comments tells whether a load has delivered anything. Keying on items.size would leave the list stuck whenever a page contributes no drawn rows. The comment's id is the other key because a slot can be reused for a different comment while the count stays the same, for instance after a refresh that returns 20 different comments. That is a new end of the list and deserves its own request.

SideEffect would move the call out of composition, but it runs after every successful recomposition, so the repeats would remain. A remembered flag would need its own reset rules, which are exactly what the keys of LaunchedEffect already express. Moving the trigger to an observer of the list's scroll state would work too, but this class receives no scroll state, so that would force a change on its callers. LaunchedEffect keeps the constructor and invoke as they are. I do not wrap onLoadMore in rememberUpdatedState, because the effect calls it straight away when it starts and does not hold it across a suspension.

The change has a visible consequence for failed loads. Today an unrelated redraw of the last row happens to retry. Afterwards, a failure leaves both keys unchanged, so the retry comes when the row leaves composition and enters it again, which is what scrolling away and back normally does. That is easier to predict. Deleting a comment changes the count, so a last row that stays in composition asks once more after the deletion. The present code would ask at that point as well, and the callback probably ignores requests when there is nothing left to load.

The comments have to follow the code. The file header says that the last index of state.comments triggers the load, and the comment at the condition describes the repetition; both become false. The class documentation should also say what items and state.comments are each used for, since mixing them up caused the second fault.

A Compose test should count calls to onLoadMore. With 20 comments in both lists, it should compose index 19, change commentDeletingId, and expect exactly one call. Raising state.comments from 20 to 40 with 18 drawn items should give a second call from index 17. An index below items.lastIndex should give none.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of the user's comment list inside a lazy list. The row shows the comment, a
  * spinner overlay while that comment is being deleted or checked, and a divider. Tap and long
- * press pass the row's comment to the given callbacks. Reaching the last index of state.comments
- * asks for the next page through onLoadMore.
+ * press pass the row's comment to the given callbacks. When the last row of items enters the
+ * composition, it asks for the next page through onLoadMore. It asks once for each set of loaded
+ * comments, however often the row is recomposed.
  */
 package com.welbenex.vision.app.ui.profile
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -23,6 +25,10 @@
 
 /**
  * Holds the row data and callbacks so a lazy list can call this object for each index.
+ *
+ * The rows are drawn from [items], so [items] alone decides which row is the last one. The size of
+ * the comments in [state] only tells whether more comments have been loaded since the last request
+ * for a page. The two sizes may differ.
  */
 internal class MyCommentsListItem(
     private val items: List<Comment>,
@@ -37,6 +43,8 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val comment = items[index]
+        // Compared with items, because that is the list the rows are drawn from.
+        val isLastRow = index == items.lastIndex
         // A row shows the overlay when its id matches either pending id, so at most one deleting
         // row and one checking row spin at a time.
         val isDeleting = commentDeletingId == comment.id
@@ -66,12 +74,25 @@
                 }
             }
         }
-        // This checks state.comments rather than items: with 20 comments, composing index 19 calls
-        // onLoadMore, and since the call is not in an effect it repeats on every recomposition of
-        // that row.
-        if (index == state.comments.size - 1) {
-            onLoadMore()
+        if (isLastRow) {
+            LoadMoreEffect(lastComment = comment)
         }
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
     }
+
+    /**
+     * Calls onLoadMore once when the last row enters the composition, and again only when the keys
+     * change. Recomposing the row for another reason, such as a pending delete, does not repeat it.
+     *
+     * After a failed load the keys stay the same, so the next request is made when the row leaves
+     * the composition and enters it again.
+     */
+    @Composable
+    private fun LoadMoreEffect(lastComment: Comment) {
+        // The id covers a list whose last comment was replaced while its size stayed the same. The
+        // loaded size covers a page that arrived without adding a row to items.
+        LaunchedEffect(lastComment.id, state.comments.size) {
+            onLoadMore()
+        }
+    }
 }
